The upload tests check that an HTTP 500 ends in a log line, but they stop at the failure. Nothing checks that the advertising ID or the Surtur device token still gets through when it is sent again once the server has recovered. A util that stopped working after one rejected upload could pass. Please cover this for both uploads: after a 500, sending again must deliver the right form body, and OneSignal's user id must end up as the saved token. The existing checks must stay as they are.

The test of HTTP failures installs a `Dispatcher` whose `dispatch` always returns `MockResponse().setResponseCode(500)`. It then calls `adIdUtil.sendAdId()` and `surturUtil.start()` and waits for the two log lines that end in 500. This proves that a rejected upload is logged, but that dispatcher can never accept anything, so the test cannot say what happens once the server answers normally. The opening comment of the file lists the same scope: form bodies, the saved token, logged failures and the missing client id.

The gap matters because a failed upload is only harmless if a later one can succeed. Suppose a util marked the advertising ID as handled before it looked at the response code. It would still log the 500, and the current wait would still be satisfied. The same holds for a device token that is dropped after a rejection. I want tests in which the same util instance first meets a failing server and then a working one.

The cause is the fixed answer in the anonymous dispatcher, so I need one whose answer can change while a test runs. I add a small nested class, `OutageDispatcher`, with a `down` property that starts as true. While `down` is true, every request gets a 500. Once a test sets it to false, every request gets `{}`, and its form body goes into a list called `accepted`. The existing failure test never clears `down`, so it can use the same class and still receives a 500 for every request.

The alternative that the code itself suggests is `server.enqueue`, with one 500 followed by one successful response. That would do for the advertising ID but is fragile for the device token. The comment in the failure test says that subscription observers can add requests, so I cannot be sure which request would take which queued response. If more requests arrived than I had queued, the surplus ones would wait for a response that never comes. A dispatcher that depends on state does not care how many requests arrive.

Two threads are involved. The test thread changes `down`, while `dispatch` probably runs on a thread of the mock server. I therefore mark `down` as `@Volatile`, so the server side sees the new value. For the same reason `accepted` is a `CopyOnWriteArrayList`, which the test can read while the server adds to it. That needs one more import from `java.util.concurrent`.

For the advertising ID, take one call during the outage and one after it. With the present dispatcher both calls get a 500, and no success can ever be observed. With the new one, the first call gets a 500 and `accepted` stays empty. The second gets `{}`, and `accepted` then holds exactly one string, `client_id=` with the client id followed by `&ad_id=` with the advertising ID. I compare the whole list, so a duplicate upload or a wrong field would fail the test. Before reading the list I wait for the success log line, because by then the response has been handled.

The device token needs a looser check. The test saves `saved-token`, calls `surturUtil.start()` during the outage and waits for the 500 to be logged. It then clears `down` and starts the util again. Depending on when the util stores a changed token, the second start may send `saved-token` first and the user id after it, or only the user id. Both are acceptable, so I do not pin the order or the number of requests. I wait until `accepted` contains the body with OneSignal's user id.

A request from the first start may still be on its way when `down` becomes false. It would then be accepted, which does no harm, because the test only requires that the user id gets through in the end. The saved value may also be written slightly after the server has recorded the body. For that reason I wait for the preference to equal the user id, instead of asserting it immediately.

The new token test needs the same preferences file that two existing tests already open, each with its own `getSharedPreferences` call. A third copy of the file name would be clumsy, so `prefs` becomes a property of the test class. The existing tests keep the same file name, key, value and synchronous `commit`. JUnit creates the property afresh with each test instance, just as it does the utils.

I leave recovery after a dropped connection out. It would mean shutting the mock server down and bringing another one up on the same port, which makes the test depend on that port still being free. An HTTP error is enough to show that one failure does not block later uploads. Finally, the opening comment should mention the new coverage, so that its list of what is checked stays complete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the AdIdUtil and SurturUtil uploads against a MockWebServer. They check the
  * form bodies sent, how a saved device token is re-sent and replaced, that HTTP and network
- * failures end in log lines rather than exceptions, and that nothing is sent without a client id.
+ * failures end in log lines rather than exceptions, that an upload sent again after an HTTP error
+ * gets through, and that nothing is sent without a client id.
  */
 package com.talbevio.filimo.school
 
@@ -14,6 +15,7 @@
 import com.talbevio.filimo.school.core.utils.AdIdUtil
 import com.talbevio.filimo.school.core.utils.SurturUtil
 import config.ClientIdProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import okhttp3.mockwebserver.Dispatcher
@@ -58,6 +60,23 @@
      */
     private fun body() = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
 
+    private val prefs = app.getSharedPreferences("filimo_school_preferences", Context.MODE_PRIVATE)
+
+    /**
+     * Answers every request with a 500 while [down] is true. Afterwards it answers with an empty
+     * JSON object and keeps the form body of each request in [accepted].
+     */
+    private class OutageDispatcher : Dispatcher() {
+        @Volatile var down = true
+        val accepted = CopyOnWriteArrayList<String>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            if (down) return MockResponse().setResponseCode(500)
+            accepted.add(request.body.readUtf8())
+            return MockResponse().setBody("{}")
+        }
+    }
+
     @Test
     fun adIdIsSentWithTheClientId() {
         server.enqueue(MockResponse().setBody("{}"))
@@ -70,7 +89,6 @@
 
     @Test
     fun savedTokenIsResentAndAChangedOneSavedAndSent() {
-        val prefs = app.getSharedPreferences("filimo_school_preferences", Context.MODE_PRIVATE)
         // commit writes synchronously, so the token is stored before start reads it.
         prefs.edit().putString("key-surtur-device-token", "saved-token").commit()
         repeat(2) { server.enqueue(MockResponse().setBody("{}")) }
@@ -87,12 +105,9 @@
 
     @Test
     fun httpErrorsAndNetworkFailuresAreLoggedNotThrown() {
-        app.getSharedPreferences("filimo_school_preferences", Context.MODE_PRIVATE).edit()
-            .putString("key-surtur-device-token", "saved-token").commit()
+        prefs.edit().putString("key-surtur-device-token", "saved-token").commit()
         // Every request gets a 500, however many the subscription observers add.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
-        }
+        server.dispatcher = OutageDispatcher()
         adIdUtil.sendAdId()
         surturUtil.start()
         waitUntil { logged("Error while sending Advertising ID: 500") && logged("Error while sending Surtur device token: 500") }
@@ -103,6 +118,36 @@
         adIdUtil.sendAdId()
         surturUtil.start()
         waitUntil { logged("Error while sending Advertising ID\n") && logged("Network error while sending Surtur device Token") }
+    }
+
+    @Test
+    fun adIdGetsThroughWhenSentAgainAfterAnHttpError() {
+        val outage = OutageDispatcher()
+        server.dispatcher = outage
+        adIdUtil.sendAdId()
+        waitUntil { logged("Error while sending Advertising ID: 500") }
+
+        outage.down = false
+        adIdUtil.sendAdId()
+        val adId = AdvertisingIdClient.getAdvertisingIdInfo(app).id
+        waitUntil { logged("Advertising ID with value: $adId sent successfully") }
+        assertEquals(listOf("client_id=${ClientIdProvider.getClientId()}&ad_id=$adId"), outage.accepted)
+    }
+
+    @Test
+    fun deviceTokenGetsThroughWhenSentAgainAfterAnHttpError() {
+        prefs.edit().putString("key-surtur-device-token", "saved-token").commit()
+        val outage = OutageDispatcher()
+        server.dispatcher = outage
+        surturUtil.start()
+        waitUntil { logged("Error while sending Surtur device token: 500") }
+
+        outage.down = false
+        surturUtil.start()
+        val userId = OneSignal.deviceState.userId
+        // The old token may be accepted first, so only the arrival of the user id is required.
+        waitUntil { "device_token=$userId&client_id=${ClientIdProvider.getClientId()}" in outage.accepted }
+        waitUntil { prefs.getString("key-surtur-device-token", null) == userId }
     }
 
     @Test
